On the special menu screen state, the selected dish filter tags and the filter badge text are independent values, so an update that sets only one leaves the badge showing a wrong count. The state should offer a way to select or deselect a single tag, replace the whole selection, or clear it, with the badge always matching. Existing construction and copying must keep working.

SpecialMenuMenuScreenState carries selectedFilterTags as a List<String> and filterBadgeCount as a nullable String, side by side in the constructor. Nothing in the class connects them, although the second is by its name a count of the first. Whoever changes the selection has to remember to compute the badge text in the same copy() call, and the type system does not help if they forget. Suppose selectedFilterTags is listOf("vegan") and filterBadgeCount is "1". Today copy(selectedFilterTags = listOf("vegan", "spicy")) yields two tags and a badge that still reads "1".

The obvious alternative is to turn filterBadgeCount into a computed property and drop it from the constructor. That would remove the inconsistency completely, but it would break any copy() call that passes filterBadgeCount, and the view model probably makes such a call. I prefer to keep the constructor as it is and add member functions that return a new state with both fields set together. The view model keeps the state in mutableStateOf and creates it with the no-argument constructor, so a function that returns a fresh instance suits that usage and the constructor call still compiles.

One function, withSelectedFilterTags, does the actual work, and toggling and clearing both go through it, so the badge rule exists in one place. With the example above, withFilterTagToggled("spicy") gives listOf("vegan", "spicy") and "2". Toggling "vegan" on that result gives listOf("spicy") and "1". Clearing gives an empty list and null. I use null rather than "0" for an empty selection because null is already the default of filterBadgeCount next to an empty selectedFilterTags, so a cleared state has the same filter fields as a fresh one.

Duplicates need some care. A repeated tag would inflate the count, so the selection is reduced with distinct(), which keeps the order of first occurrence. For deselection I use filterNot rather than the minus operator, because minus removes only the first match. If a plain copy() had stored listOf("vegan", "vegan"), minus would leave the tag selected after the user turned it off. I do not check tags against availableFilters: the tag groups may be loaded later than the selection, and how a group maps to tag strings has to be checked in TagGroupResponse. The functions also leave menuState alone, so the caller still has to rebuild the visible items, and the KDoc should say so.

The class KDoc should also mention that a plain copy() does not synchronise the two fields, since that path stays open. Tests should pin down selecting a new tag, deselecting one that is stored twice, replacing the selection with a list containing duplicates, and clearing back to an empty list with a null badge. One more assertion should confirm that the other fields, for example menuState, are carried over unchanged by each function.

@@ -36,6 +36,10 @@
  * holds its title text while orderTermsText is empty. Sizes are stored two ways:
  * stickyHeaderHeight and prefDishesCount are plain Ints, while headerImageHeight, screenHeight and
  * sheetContentHeaderHeight are Dp values. Keep this in mind when mixing them in layout math.
+ *
+ * filterBadgeCount is the text form of the number of selectedFilterTags. A plain copy() does not
+ * keep the two in sync, so change the selection through withSelectedFilterTags,
+ * withFilterTagToggled or withFiltersCleared.
  */
 data class SpecialMenuMenuScreenState(
     val error: String? = null,
@@ -85,4 +89,30 @@
     val selectedFilterTags: List<String> = emptyList(),
     val filterBadgeCount: String? = null,
     val deliveryPriceModel: DeliveryPriceModel? = null,
-)
+) {
+
+    /**
+     * Replaces the filter selection and updates the badge to match. Repeated tags are kept once,
+     * and the badge is null when nothing is selected. menuState is not filtered here.
+     */
+    fun withSelectedFilterTags(tags: List<String>): SpecialMenuMenuScreenState {
+        val distinctTags = tags.distinct()
+        return copy(
+            selectedFilterTags = distinctTags,
+            filterBadgeCount = distinctTags.size.takeIf { it > 0 }?.toString(),
+        )
+    }
+
+    /** Selects the tag if it is not selected yet, otherwise removes it from the selection. */
+    fun withFilterTagToggled(tag: String): SpecialMenuMenuScreenState =
+        withSelectedFilterTags(
+            if (tag in selectedFilterTags) {
+                selectedFilterTags.filterNot { it == tag }
+            } else {
+                selectedFilterTags + tag
+            }
+        )
+
+    /** Removes every selected tag and hides the badge. */
+    fun withFiltersCleared(): SpecialMenuMenuScreenState = withSelectedFilterTags(emptyList())
+}
